The location tests leave several paths of the bridge unpinned. The file header promises that every path is checked to leave no update listener behind, but the no-last-fix and no-provider error cases never check this. Those two cases also share one test, so the first failure hides the second. Nothing shows that:

- a later location, once the page has its answer, is ignored;
- a fix that arrives before a timeout stops that timeout from firing a second callback;
- stopping early while a last known location exists reports that location.

Each of these is something the page relies on.

The suite drives the page bridge through `startLocationService` and `stopLocationService` and watches what reaches the page through `Launch.lastUrl` or `Launch.awaitUrl`. The answer arrives as a `nativeCallback` call whose first argument is the comma-joined location, the second a flag and the third an error or null. Three tests exist.

The first test simulates one fix and checks the callback with a false flag, then checks that the listener list is empty. The second sets a last known location, starts with a 100 ms timeout and waits for the callback with a true flag. It also checks the listener list. The third test covers two different failures in one method: stopping before any location arrives with no last known location, then starting with location turned off. Neither of those checks the listener list.

The header states that each path is checked to leave no update listener registered. For the two error paths that is simply not true of the code: the method ends with an `assertEquals` on the URL and nothing else. So the first thing I want is `assertTrue(locations.getLocationUpdateListeners().isEmpty())` after each error. That matters most for the no-last-fix case. There `startLocationService` really did register for updates, and `stopLocationService` is the only thing that can take that registration back.

I also split that combined test into two. As it stands, a failure in the stop path aborts the method before the no-provider path is ever exercised, so one regression masks another. With two methods, `noLastFixReportsItsError` and `noProviderReportsItsError`, each is self-contained. The no-provider test enables GPS and then turns location off, which mirrors the order the old method used. It starts from a fresh shell instead of one that has just been stopped. Since the stop path is itself checked to leave nothing registered, the starting state should be equivalent. I keep the exact expected strings, 'Could not retrieve location updates, no last location info available.' and 'No location provider available.', character for character.

The second gap is what happens after the page has its answer. Today the first test proves the listener list is empty, but not that a stray later location stays away from the page. I extend that test: after the first fix of 48.5, 9.25 it simulates a second fix of 50.5, 10.25. It then expects `Launch.lastUrl` to still be the callback for '48.5,9.25,12.5,1000,90.0,2.0,5.0' with false and null. If a listener survived, the page would instead see '50.5,10.25,...' as a second callback. The shadow manager only delivers to registered listeners, so this is a behavioural restatement of the empty-list check, seen from the page's side.

The third gap is the interplay of a fix and a timeout. The timeout test's comment says the callback comes after the delay, not in the idle that `lastUrl` runs, which suggests the timeout runs on a real timer rather than a scheduled looper task. That means a timer left running after a live fix would fire later. It would report the last known location with the flag true, overwriting the live answer. A new test, `aFixBeforeTheTimeoutCancelsIt`, sets a last known fix of 1.5, 2.5 and starts with a 100 ms timeout. It then simulates a fix of 48.5, 9.25 right away and checks the live callback with false. After that it sleeps 300 ms, well past the timeout, and checks that `lastUrl` still shows the 48.5,9.25 callback with false. If the timer were not cancelled, `lastUrl` would probably read '1.5,2.5,12.5,1000,90.0,2.0,5.0',true,null instead. `Thread.sleep` comes from the standard library, and the method declares `InterruptedException` as the existing timeout test does.

I considered using `Launch.awaitUrl` for the negative check. It polls for a URL with a given prefix, though, so it cannot show that something does not arrive. A fixed sleep followed by `lastUrl`, which idles the main looper, is the simplest way to let any posted callback land before I look.

The fourth gap is stopping early while a last known location is available. The existing stop test only covers the case with none, where an error comes back. The timeout path shows that the code falls back to the last known fix and reports it with a true flag. Stopping should probably take the same route, since its error text speaks of the last location info being unavailable. The new `stoppingEarlyReportsTheLastKnownFix` test sets a last known fix of 3.5, 4.5 and starts with `startLocationService(true, 0)`. It then calls `stopLocationService(true)` and expects '3.5,4.5,12.5,1000,90.0,2.0,5.0' with true and null, followed by an empty listener list. The expected string follows the `fix` helper exactly: altitude 12.5, time 1000, bearing 90.0, speed 2.0, accuracy 5.0. I keep to the same `true` arguments the existing stop test uses. That way I make no claim about what the other value of that flag does.

Finally, the header comment needs to match. I extend it to say that stopping early reports the last known location in the same form. It should also say that once the page has its answer, later locations and an expiring timeout report nothing more. The claim that every path is checked for leftover listeners is now true. No production code changes and no existing assertion is loosened. Every original expected string still appears, in the same order within its test.

@@ -3,7 +3,9 @@
  * startLocationService registers for updates. The first location, a timeout, or an error reaches
  * the page as a nativeCallback with three arguments: a comma-joined string of latitude, longitude,
  * altitude, time, bearing, speed and accuracy; a flag; and an error message or null. Each path is
- * also checked to leave no update listener registered.
+ * also checked to leave no update listener registered. Stopping the service early reports the last
+ * known location in the same form, and once the page has its answer, later locations and an expiring
+ * timeout report nothing more.
  */
 package com.syvino.android.sororitylife;
 
@@ -60,6 +62,22 @@
 		locations.simulateLocation(fix(48.5, 9.25));
 		assertEquals("javascript:SHELL.CMDQUEUE.nativeCallback('48.5,9.25,12.5,1000,90.0,2.0,5.0',false,null)", Launch.lastUrl(shell));
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		// A later location finds no listener, so the page keeps the first answer.
+		locations.simulateLocation(fix(50.5, 10.25));
+		assertEquals("javascript:SHELL.CMDQUEUE.nativeCallback('48.5,9.25,12.5,1000,90.0,2.0,5.0',false,null)", Launch.lastUrl(shell));
+	}
+
+	@Test
+	public void aFixBeforeTheTimeoutCancelsIt() throws InterruptedException {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1.5, 2.5));
+		assertEquals("", page.startLocationService(false, 100));
+		locations.simulateLocation(fix(48.5, 9.25));
+		assertEquals("javascript:SHELL.CMDQUEUE.nativeCallback('48.5,9.25,12.5,1000,90.0,2.0,5.0',false,null)", Launch.lastUrl(shell));
+		// Wait well past the timeout; a timer left running would now report the last known fix.
+		Thread.sleep(300);
+		assertEquals("javascript:SHELL.CMDQUEUE.nativeCallback('48.5,9.25,12.5,1000,90.0,2.0,5.0',false,null)", Launch.lastUrl(shell));
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -75,7 +93,18 @@
 	}
 
 	@Test
-	public void noLastFixOrNoProviderReportsItsError() {
+	public void stoppingEarlyReportsTheLastKnownFix() {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(3.5, 4.5));
+		assertEquals("", page.startLocationService(true, 0));
+		// With a last known location, stopping before any update reports it with the flag set.
+		page.stopLocationService(true);
+		assertEquals("javascript:SHELL.CMDQUEUE.nativeCallback('3.5,4.5,12.5,1000,90.0,2.0,5.0',true,null)", Launch.lastUrl(shell));
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void noLastFixReportsItsError() {
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		page.startLocationService(true, 0);
 		// Stopping before any location has arrived reports the missing last known location as an
@@ -83,9 +112,16 @@
 		page.stopLocationService(true);
 		assertEquals("javascript:SHELL.CMDQUEUE.nativeCallback('',true,'Could not retrieve location updates, no last location info available.')",
 				Launch.lastUrl(shell));
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void noProviderReportsItsError() {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// With location turned off, the start call itself reports that no provider is available.
 		locations.setLocationEnabled(false);
 		page.startLocationService(true, 0);
 		assertEquals("javascript:SHELL.CMDQUEUE.nativeCallback('',true,'No location provider available.')", Launch.lastUrl(shell));
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 }
